The cart list keeps a checked flag on each model, but the data object offers no way to get the selected models or to select or clear them all. Every screen has to loop over the list itself. The data object should provide both.

Today `DataBean` exposes only `getCount()` and the raw `getList()`. Selection lives entirely in each `ListBean` through `isChecked()` and `setChecked(boolean)`. The cart screen reads `bean.getData().getList()` and picks items out of its adapters, so collecting the selected models, or flipping every flag for a "select all" control, is probably done with ad hoc loops at the call sites. Those loops have to deal with a list that the parser may leave null.

I am adding two methods to `DataBean`, because it owns the list. `getCheckedList()` returns a new `ArrayList` of the entries whose flag is set, in list order. `setAllChecked(boolean)` sets the flag on every entry. I am not keeping a separate checked counter or set. The flag on each `ListBean` is already the single source of truth, and adapters call `setChecked` directly, so any parallel state would drift. I am also not tying anything to `count`, since that field is not linked to the list's size.

A null `list` gives an empty result from `getCheckedList()` and does nothing in `setAllChecked`. Null entries are skipped in both methods. The returned list is a copy, so removing items from it does not touch `getList()`. The only other change is the `java.util.ArrayList` import. `getData()`, `getList()` and the per-item setter keep their behaviour, so existing callers compile unchanged.

Take three items where only the second has been checked. Today a caller has to write its own loop to find it. With the new method, `getCheckedList()` returns a one-element list holding the second item. After `setAllChecked(true)`, it returns all three in order. After `setAllChecked(false)`, it returns an empty list. A test should check these three cases and the null-list case, where both methods must not throw and `getCheckedList()` returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartListBean extends RBResponse {
@@ -29,6 +30,32 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the entries whose checked flag is set, in list order.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isChecked()) {
+                        checkedList.add(item);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         public static class ListBean {
